The tax dialog starts a background evaluation on every keystroke and writes whatever finishes to the result views, with nothing tying a result to the input it came from. Suppose the user types an amount and deletes it again at once. The results are cleared immediately, but the evaluation still running for the deleted amount can refill them afterwards. If evaluations finish out of order, an older input's result can also replace a newer one. The dialog should always end up showing the results for what is in the fields now, however quickly the user types.

Today each edit in either field calls calculateTax from its watcher. That builds two expression strings and hands them to taskGetResult, which evaluates them on the ChildExecutor. It then passes them through showKetQua to taskFormatResult, a second executor task, and finally to setResult, which posts the texts to the UI thread. None of these steps knows which edit it belongs to. Whichever task reaches setResult last decides what the views show.

The clearest failure needs no parallelism at all. When either field becomes empty, calculateTax calls setResult("", "") directly from the UI thread. Since runOnUiThread runs immediately there, the views are cleared at once. Any evaluation already queued for the previous input carries on and later posts its numbers.

Take add mode with 8.0 in the percent field. The user types 4 in the amount and then deletes it straight away. The first edit queues "0.01×8.0×4" and "4×(0.01×8.0+1)", and the second edit clears the views. A moment later the queued work finishes and shows the formatted 0.32 and 4.32 under an empty amount field. Nothing corrects that until the next edit.

The second failure depends on how ChildExecutor schedules work, which still has to be checked. It is probably a pool with more than one thread. In that case the evaluations for "1", "10" and "108" can finish in any order. In deduct mode at 8.0, a late result for "10" would show about 0.74 and 9.26 while the field says 108, where the correct results are 8 and 100. Even on a single thread, the clearing case above is enough to justify the change.

My fix is to number the calculations. A new AtomicInteger field, latestRequest, is incremented at the top of calculateTax, before the empty check. That way the clearing path also gets its own number and makes older work obsolete. The number travels with the work: taskGetResult, showKetQua, taskFormatResult and setResult all take an int request. The two abstract callback classes, RunnableGetResult and RunnableFormatResult, get the request as the first parameter of run. A small helper, isLatestRequest, compares a number with the counter.

The checks sit at four points. The first is at the start of the evaluation task, because a newer edit may have arrived while the task waited in the queue. The second is after the evaluation, because Utils2.getKetQua may take long enough for another keystroke to land. The third is at the start of the formatting task. The last is inside the runnable posted to the UI thread, just before the texts are set.

The last check is the one that makes the guarantee exact. The watchers, and so calculateTax, run on the UI thread. When the posted runnable finds its request is still the latest, no newer request can start before it has set both views. The earlier checks only save work. They skip evaluating and formatting input that nobody will see.

I considered cancelling the earlier tasks instead. I do not know what ChildExecutor.execute returns, so I cannot rely on getting a future back. An evaluation that is already inside getKetQua would not stop anyway, and its result would still need to be thrown away. Dropping results by number covers both cases and needs nothing new from the executor.

A debounce with a delayed post would cut the number of tasks. It would also add lag to every keystroke and still leave the race for whatever slips through. Comparing the field texts at display time would mostly work, but it would also have to compare the type. It would also mean reading views from worker threads or pushing the comparison to the UI thread. A single counter is simpler and says exactly what is meant.

The counter is written only on the UI thread but read from executor threads, so it has to be safely visible across threads. AtomicInteger gives that and lets incrementAndGet return the new number in one call. It needs an import of java.util.concurrent.atomic.AtomicInteger, placed after the com imports in its own group.

Some behaviour stays exactly as it is. The expression strings are unchanged. The rule that an exception leaves both results empty is unchanged, since the try and catch block is untouched. The length rule in the formatting task, which picks the format of both results from the tax result's length, is also untouched. The getActivity check in setResult stays, so a detached fragment still shows nothing. The call from setupRcmTax still starts a calculation through the percent watcher. It simply becomes request 1, or a later number if the dialog has already been used.

Some comments need updating so they stay true. The class header should mention that results of an older edit are dropped. The watcher comment should say that a new keystroke makes earlier evaluations obsolete. The comment on the empty branch should explain why the clearing is numbered too. The setResult Javadoc still says callers reach it from executor tasks, but calculateTax calls it directly for clearing, so it should say so and describe the final check.

The signature change of the two nested abstract classes should be harmless. They are package-private, declared in this class, and only implemented by the anonymous classes here; no other file probably refers to them. The public constructors, including the DialogTaxAdd(0) and DialogTaxAdd(1) calls from FragStand, are not touched.

A test should run the dialog with an executor that holds submitted tasks and releases them on demand. Type "4" and then delete it, then release the held tasks. The result views must stay empty. Then type "1", "10" and "108" in deduct mode, release the evaluations in reverse order, and check that the views end with the results for 108. A third check could type the same amount twice. The older run is still discarded, but the shown results match either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters a percent and an amount, and shows two results that update
  * on each edit. Each edit builds two arithmetic expression strings, evaluates them in an executor
- * task, formats them in a second task, and posts them to the result views on the UI thread. The
- * int type picks adding the percent (0) or taking it back out of the amount (any other value), and
+ * task, formats them in a second task, and posts them to the result views on the UI thread. Each
+ * edit is numbered, and every step drops its work as soon as a newer edit exists, so the views
+ * always end with the results of the latest input, whatever order the tasks finish in. The int
+ * type picks adding the percent (0) or taking it back out of the amount (any other value), and
  * it survives recreation through the saved bundle. Four recent percents are read from preferences
  * as tappable shortcuts. On pause, a new percent is pushed to the front of that list and stored,
  * which drops the oldest.
@@ -28,6 +30,8 @@
 import com.calnera.caculator30x.task.ChildExecutor;
 import com.calnera.caculator30x.view.MyTextResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogTaxAdd extends DialogFragment implements View.OnClickListener {
     private EditText edtInputPercent, edtInputData;
     private MyTextResult resultTax, resultTaxAdd;
@@ -47,6 +51,13 @@
      * In-memory copy of the recent percents, read in setupRcmTax and rotated and saved in onPause.
      */
     private float rcm1, rcm2, rcm3, rcm4;
+    /**
+     * Number of the most recent calculation started by calculateTax. It is only incremented on
+     * the UI thread but read by the executor tasks. Every background step carries the number of
+     * the calculation it belongs to and stops once a newer one has been started, so the results
+     * of an older edit can never replace those of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Used when the framework recreates the fragment; type then stays 0 until onCreateDialog
      * restores it from the bundle.
@@ -102,7 +113,7 @@
         resultTaxAdd = v.findViewById(R.id.tax_add_result);
         resultTax = v.findViewById(R.id.tax_result);
         // Both watchers recompute on every edit, so each keystroke starts a new background
-        // evaluation.
+        // evaluation and makes any evaluation still running for an earlier keystroke obsolete.
         edtInputPercent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -165,11 +176,16 @@
         }
     }
     private void calculateTax(){
+        // Every edit starts a new request; anything still running for an older one is ignored
+        // from here on.
+        int request = latestRequest.incrementAndGet();
         String percent = edtInputPercent.getText().toString();
         String data = edtInputData.getText().toString();
-        // If either field is empty, both results are cleared instead of evaluated.
+        // If either field is empty, both results are cleared instead of evaluated. The clearing
+        // carries the request number too, so an evaluation still running for an earlier edit
+        // cannot fill the results again afterwards.
         if(percent.isEmpty() || data.isEmpty()){
-            setResult("", "");
+            setResult(request, "", "");
             return;
         }
         String tax, taxAdd;
@@ -187,28 +203,41 @@
             //4÷(1+8×0.01)
             taxAdd = data + "÷(1+" + percent + "×0.01)";
         }
-        taskGetResult(tax, taxAdd);
-    }
-    private void showKetQua(String tax, String tax_add) {
-        taskFormatResult(tax, tax_add);
+        taskGetResult(request, tax, taxAdd);
+    }
+    /**
+     * Whether request is still the latest calculation started by calculateTax. Safe to call from
+     * any thread.
+     */
+    private boolean isLatestRequest(int request){
+        return request == latestRequest.get();
+    }
+    private void showKetQua(int request, String tax, String tax_add) {
+        taskFormatResult(request, tax, tax_add);
     }
     abstract static class RunnableGetResult{
-        protected abstract void run(String tax, String taxAdd);
+        protected abstract void run(int request, String tax, String taxAdd);
     }
     /**
      * Evaluated strings go to showKetQua, which starts the formatting task, so results pass
-     * through two executor tasks before the UI.
-     */
-    private void taskGetResult(String tax, String taxAdd){
-        taskGetResult(tax, taxAdd, new RunnableGetResult() {
-            @Override
-            protected void run(String tax, String taxAdd) {
-                showKetQua(tax, taxAdd);
-            }
-        });
-    }
-    private void taskGetResult(String tax, String taxAdd, RunnableGetResult getResult){
+     * through two executor tasks before the UI. The request number goes along with them.
+     */
+    private void taskGetResult(int request, String tax, String taxAdd){
+        taskGetResult(request, tax, taxAdd, new RunnableGetResult() {
+            @Override
+            protected void run(int request, String tax, String taxAdd) {
+                showKetQua(request, tax, taxAdd);
+            }
+        });
+    }
+    private void taskGetResult(int request, String tax, String taxAdd,
+                               RunnableGetResult getResult){
         ChildExecutor.getInstance().execute(() -> {
+            // A newer edit may have arrived while this task waited in the executor; that edit's
+            // own task produces the results, so this one does no work.
+            if(!isLatestRequest(request)){
+                return null;
+            }
             String tKetQua, taKetQua = "";
             // If either evaluation throws, both results end up empty, because taKetQua starts as
             // "" and is assigned only after its call returns.
@@ -218,41 +247,57 @@
             } catch (Exception e) {
                 tKetQua = "";
             }
-            getResult.run(tKetQua, taKetQua);
+            // Checked again because the evaluation itself may take long enough for a newer edit
+            // to arrive.
+            if(!isLatestRequest(request)){
+                return null;
+            }
+            getResult.run(request, tKetQua, taKetQua);
             return null;
         });
     }
     abstract static class RunnableFormatResult{
-        protected abstract void run(String tax, String taxAdd);
-    }
-    private void taskFormatResult(String tax, String taxAdd){
-        taskFormatResult(tax, taxAdd, new RunnableFormatResult() {
-            @Override
-            protected void run(String tax, String taxAdd) {
-                setResult(tax, taxAdd);
-            }
-        });
-    }
-    private void taskFormatResult(String tax, String taxAdd, RunnableFormatResult formatResult){
+        protected abstract void run(int request, String tax, String taxAdd);
+    }
+    private void taskFormatResult(int request, String tax, String taxAdd){
+        taskFormatResult(request, tax, taxAdd, new RunnableFormatResult() {
+            @Override
+            protected void run(int request, String tax, String taxAdd) {
+                setResult(request, tax, taxAdd);
+            }
+        });
+    }
+    private void taskFormatResult(int request, String tax, String taxAdd,
+                                  RunnableFormatResult formatResult){
         ChildExecutor.getInstance().execute(() -> {
+            // Results that are already outdated are not formatted at all.
+            if(!isLatestRequest(request)){
+                return null;
+            }
             String t, ta;
             // Results longer than 16 characters go through myFormat, and shorter ones through
             // myFomatNoneDigit.
             t = tax.length() > 16 ? Utils.myFormat(tax) : Utils.myFomatNoneDigit(tax);
             // The format of both results is chosen by the length of the tax result
             ta = tax.length() > 16 ? Utils.myFormat(taxAdd) : Utils.myFomatNoneDigit(taxAdd);
-            formatResult.run(t, ta);
+            formatResult.run(request, t, ta);
             return null;
         });
     }
     /**
-     * Callers reach here from executor tasks, so the update is posted to the UI thread; once the
-     * fragment is detached, nothing is shown.
-     */
-    private void setResult(String tax, String taxAdd){
+     * Callers reach here from executor tasks, and from calculateTax when it clears the results,
+     * so the update is posted to the UI thread; once the fragment is detached, nothing is shown.
+     * The update is also skipped when request is no longer the latest calculation.
+     */
+    private void setResult(int request, String tax, String taxAdd){
         Activity parent = getActivity();
         if(parent != null){
             parent.runOnUiThread(() -> {
+                // The final check runs on the UI thread, where calculateTax also runs, so no newer
+                // request can start between it and the update of both views.
+                if(!isLatestRequest(request)){
+                    return;
+                }
                 resultTax.setText(tax);
                 resultTaxAdd.setText(taxAdd);
             });
